An address book entry records its group membership in separate boolean flags, while the rest of the app identifies groups by numeric section ids. Nothing connects the two, so code holding a section id has to know which flag belongs to it. An entry should answer whether it belongs to a given section id, and list every section it is flagged for in ascending id order. Every entry belongs to the "all" section, which the list leaves out. Ids without a flag, such as emergency or the screen ids, answer no. The JSON must not change.

The entry describes group membership in two vocabularies that never meet. On one side are the integer section ids, from SECTION_ALL at 0 up to SECTION_EMERGENCY at 99; on the other are public boolean fields such as inJudgeGroup and inReligionGroup. The comment over the ids says what they are compared against, and the comment over the fields says how Jackson fills them, but neither says that an id and a flag can mean the same group. That pairing exists only in the head of whoever writes the next screen.

It matters because the app works with both forms. AddressBookSectionListFragment switches over the section ids, while EditAddressBookActivity and ViewAddressBookActivity test the flags one at a time. Any code that starts from an id and wants to ask something of an entry has to spell out its own translation, and each such translation is a chance to pair an id with the wrong flag or to forget one.

The pairing belongs on the entry, since it owns both the ids and the flags. I want one method that takes a section id and returns the matching flag, and a second that walks the ids having a flag and collects those that are set. The second should be built on the first, so that which flag goes with which id is written down exactly once.

For the lookup I choose a plain switch. An array indexed by section id is the tempting shortcut, but the existing comment rules it out: the numbering skips 8, and 99 sits far from the rest. Finding the field by name through reflection would be worse, because names do not line up throughout. SECTION_PROVIDER has no flag with a matching name; the one left over for it is inPhysicianGroup, so I infer that these two are a pair. That is the least obvious pairing, and it deserves a word in the field comment so that nobody has to work it out again.

Replacing the booleans with a set of ids would be the more radical cure, and I reject it. Jackson fills those public fields by name, and the comment there warns that a renamed field loses its property silently. Existing screens also read the flags directly. The fields therefore stay exactly as they are, and the new methods only read them.

Some ids need a deliberate answer. SECTION_ALL is not a group an entry can be left out of, so the lookup returns true for it whatever the flags say. SECTION_EMERGENCY has no flag on the entry, so the only honest result is false, and the comment has to say that this means no flag is held here. The values of 200 and up name screens, and they fall to the same default, as does the unused 8. I prefer false to an exception, because a screen may well pass on whatever id it was opened with, and a membership question about an unknown section has a sensible negative answer.

The list follows slightly different rules. Including SECTION_ALL would put the same element in every result and make an empty list impossible, so an entry with no flags set could not be told apart at a glance. I leave it out and say so in the comment. The ids come from a private constant array written in ascending order, which fixes the order of the result. The array stays private because a public array could be altered by any caller. Each call builds a fresh list, so a caller may sort or trim what it receives without touching the entry.

Take an entry with inJudgeGroup and inReligionGroup set and every other flag clear. Today, code holding the id 11 can get nothing from the entry without knowing that 11 means inJudgeGroup. With the new methods, asking about 11 gives true, 12 gives true, 1 gives false and 0 gives true, and the list is 11 followed by 12. For an entry with no flags at all, asking about 0 still gives true, asking about 99 gives false, and the list is empty.

The trap is Jackson itself. A public method named like a getter and returning a list is picked up as a property, so it would appear in the written JSON beside the flags it is derived from. Jackson can also use a collection getter in place of a setter when reading. Marking the method with JsonIgnore, from the same annotation package that already supplies JsonIgnoreProperties, closes both routes. The lookup method takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

Java serialization deserves a look as well. If no explicit version id is declared for the class, the one the runtime computes depends on its non-private methods, so it shifts when public methods appear. Passing an entry between screens of one running app is unaffected, as both ends use the same class. Whether serialized entries are ever kept on disk across an app update still has to be checked; I expect they are not, since the entries appear to come from JSON.

The comments need to carry their share of the work. The one over the ids should state which of them lack a flag, and that a new id with a flag has to go into both the array and the switch, because those two places can drift apart. The class comment can point at both methods, so that someone looking for group membership finds them before writing another translation.

A test should set one flag at a time and check that exactly its own id answers true among the flagged ids, and that the list holds only that id; this catches crossed pairs as well as an id missing from the array. It should further pin SECTION_ALL as true and absent from the list, the false answers for 8, SECTION_EMERGENCY and a screen id, the ascending order with several flags set, and the absence of a sections property when an entry is written as JSON.

@@ -5,14 +5,18 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Class that holds all information regarding an entry in the Information Depository's Address Book
  * 
  * @see AddressBookHistory
+ * @see #isInSection(int)
+ * @see #getSections()
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +24,8 @@
     /**
      * Group ids; AddressBookGroup.isSection compares a groupId against these. The numbering skips
      * 8, so values are not contiguous and must not be used as array indexes.
+     * All but SECTION_ALL and SECTION_EMERGENCY have a matching in...Group flag on the entry. A new
+     * id with a flag must be added to both FLAGGED_SECTIONS and isInSection.
      */
     public static final int SECTION_ALL = 0;
     public static final int SECTION_ACTIVITIES = 1;
@@ -34,6 +40,15 @@
     public static final int SECTION_JUDGE = 11;
     public static final int SECTION_RELIGION = 12;
     public static final int SECTION_EMERGENCY = 99;
+
+    /**
+     * The group ids that have a flag on the entry, in ascending order.
+     */
+    private static final int[] FLAGGED_SECTIONS = {
+        SECTION_ACTIVITIES, SECTION_CHILD_CARE, SECTION_TEACHERS, SECTION_SCHOOL,
+        SECTION_FINANCIAL, SECTION_LIFE_INSURANCE, SECTION_PROVIDER, SECTION_MED_INSURANCE,
+        SECTION_LAWYER, SECTION_JUDGE, SECTION_RELIGION
+    };
     
     /**
      * Values of 200 and up sit apart from the group ids above and name screens rather than address
@@ -50,6 +65,8 @@
     /**
      * Jackson fills these public fields by name; renaming one drops that property silently,
      * because unknown JSON properties are ignored.
+     * Each in...Group flag stands for one SECTION_ group id, inPhysicianGroup for SECTION_PROVIDER;
+     * isInSection holds the pairing.
      */
     public String name;
     public boolean readOnly;
@@ -68,6 +85,42 @@
     public boolean shared;
     public String childrenString;
     public String privateString;
+
+    /**
+     * True when this entry belongs to the section with the given SECTION_ id. Every entry belongs
+     * to SECTION_ALL. SECTION_EMERGENCY and the screen ids have no flag on the entry, so the
+     * answer for them, as for any unknown id, is false.
+     */
+    public boolean isInSection(int section) {
+        switch (section) {
+            case SECTION_ALL:
+                return true;
+            case SECTION_ACTIVITIES:
+                return inActivityGroup;
+            case SECTION_CHILD_CARE:
+                return inChildCareGroup;
+            case SECTION_TEACHERS:
+                return inTeacherGroup;
+            case SECTION_SCHOOL:
+                return inSchoolGroup;
+            case SECTION_FINANCIAL:
+                return inFinancialGroup;
+            case SECTION_LIFE_INSURANCE:
+                return inLifeInsuranceGroup;
+            case SECTION_PROVIDER:
+                return inPhysicianGroup;
+            case SECTION_MED_INSURANCE:
+                return inMedicalInsuranceGroup;
+            case SECTION_LAWYER:
+                return inLawyerGroup;
+            case SECTION_JUDGE:
+                return inJudgeGroup;
+            case SECTION_RELIGION:
+                return inReligionGroup;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Returns a string listing all the 
@@ -77,6 +130,22 @@
     public String getMembersString() {
         // Both null and an empty string yield "None", so callers never get null back.
         return TextUtils.isEmpty(childrenString) ? "None" : childrenString;
+    }
+
+    /**
+     * Lists the ids of the sections this entry is flagged for, in ascending order; empty when no
+     * flag is set. SECTION_ALL is left out because every entry belongs to it. Hidden from Jackson,
+     * which would otherwise treat the list as a property of its own.
+     */
+    @JsonIgnore
+    public List<Integer> getSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        for (int section : FLAGGED_SECTIONS) {
+            if (isInSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
 	/**
